DelegatingScope exists to pass most RuntimeContext operations straight to the Scope it wraps, yet each of those operations is spelled out by hand as a method that only calls its namesake. The few members that behave differently are hard to find among them, and every new interface operation needs another copy here. Please reduce the class to the members that really deviate or answer for the wrapper itself, with plain forwarding no longer written out one by one. Existing callers must see the same signatures, results and exceptions, and the header comment should explain how forwarding happens.

The header comment describes this class as a wrapper with a handful of deviations: isDone always reports true, plain assignments are checked first, executeBlock rewrites two arguments, and evaluateUnary always throws. The body does not read that way. Twenty-one methods, from toValue and isStrict through to invokeMethod, do nothing but call the method of the same name on delegate with the same arguments in the same order. The interesting members sit between long runs of these, and a reader has to check every body to be sure that it really is a plain pass-through.

The cause is simply that forwarding is written by hand where the language can supply it. The class header says RuntimeContext, CoroutineScope and nothing about where the implementation comes from, so every abstract operation has to be given a body. Any operation added to the interface later would force another identical method here, and a mistake such as swapping the two JsValue parameters of compareValues or callFunction would compile without complaint, because both have the same type.

Kotlin has a feature for exactly this shape: declaring RuntimeContext by delegate in the supertype list. The compiler then generates a forwarding member for each interface operation that the class does not override itself. An explicit override always wins over a generated one, so isDone, executeBlock and evaluateUnary keep the behaviour that the comments describe. What remains in the body is then the list of exceptions that the header comment already promises.

I consider the smaller step of turning the block bodies into expression bodies, as isStrict and getGlobals already do. It would save lines, but the repetition would stay: twenty-one methods would still restate the interface, and the same parameter mix-up would still be possible. A shared helper does not help either, since each method has its own signature. Interface delegation is the only option that removes the duplication rather than shortening it.

The types allow it. RuntimeContext appears in the supertype list without a constructor call, so it is an interface, and the suspend overrides mean that it is declared in Kotlin. The delegate is a Scope, which has to be a RuntimeContext for the clause to compile. The class already relies on that, because getParent returns the delegate as a RuntimeContext. The property is a private val, so the instance captured for the generated members is the same one that the handwritten code reads, and the two can never drift apart.

CoroutineScope stays as a plain supertype. Its only requirement is coroutineContext, which the class keeps as an explicit property with a comment about sharing the delegate's job. Leaving that written out is deliberate, as it documents a cancellation effect that a by clause would hide. If RuntimeContext happens to carry the same property, the explicit override settles the question anyway.

One member needs care because it looks like forwarding but is not. getParent answers with the delegate itself, whereas generated forwarding would return the delegate's own parent and silently skip a level. It has to remain written out, and I name it in the header comment so that nobody later removes it as redundant. The same comment should say that calls the Scope makes to its own members do not come back through the wrapper. That is true today as well, but it is easier to forget once the forwarding is no longer spelled out.

Take toValue("x") as an example. At present the body returns delegate.toValue("x"), and with the by clause the generated member makes the same call and returns the same JsValue. For compareValues(a, b), both forms pass a first and b second. For isDone() on a delegate that would answer false, the wrapper answers true before and after, because the explicit override is still there. throwValue and returnValue keep the declared type Nothing as long as the interface declares it, and whatever the delegate throws still reaches the caller.

Other code depends on this type by name. BinaryStepContinuation and NotifyStepContinuation take a DelegatingScope in their constructors, BinaryStepContinuation calls applyOperator on its scope with itself as the continuation, and DispatchStepContinuation does the same with declareVariable. The class name and its single constructor parameter do not change. The generated declareVariable is still a public suspend member with the same parameters, so those calls should go on resolving as they do now.

Two points about the interface still have to be checked. Delegation also forwards members that have a default body in RuntimeContext. If such a member exists and this class does not override it, it would now run on the delegate instead of on the wrapper. Since the class spells out so many operations, there is probably none, but a look at the interface settles it. The other point is return types: a handwritten override may declare a narrower type than the interface, while a generated one takes the interface's type. The signatures are probably identical, and a mismatch that matters would show up as a compile error at a caller holding the concrete type.

The imports shrink a little. Continuation is needed only by the signature of resumeWithValue and Spec only by that of createScope, so both would be unused once those methods are generated. JsValue stays, since executeBlock, applyOperator and evaluateUnary still mention it, and so do the two exception types.

A test should pin down the boundary between forwarded and special members rather than repeat every method. With a recording delegate, I would check that a two-argument operation such as evaluateAssign arrives with its arguments in order and that its result comes back unchanged. I would then check that isDone is true when the delegate says false, that getParent is the delegate itself, that evaluateUnary throws NotIterableException without reaching the delegate, and that executeBlock still hands over an empty map and unwrap set to true. Those assertions hold for the handwritten version too, which makes them a fair guard for this change.

@@ -6,20 +6,22 @@
  * executeBlock rewrites two of its arguments. evaluateUnary always throws. loadModule hands this
  * wrapper, not the delegate, to a module body, so these overrides apply to the calls that body
  * makes through its context.
+ *
+ * Plain forwarding comes from the interface delegation in the class header. Only members that
+ * deviate from it, or that answer for the wrapper itself such as getParent, are written out below.
+ * Calls the delegate makes to its own members do not pass through these overrides.
  */
 package app.scope
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import app.async2.JsValue
 import app.async2.NotIterableException
 import app.async2.ReferenceErrorValue
-import values.Spec
 
 class DelegatingScope(
     private val delegate: Scope,
-) : RuntimeContext, CoroutineScope {
+) : RuntimeContext by delegate, CoroutineScope {
     /**
      * Sharing the delegate's context means coroutines launched from this wrapper join the
      * delegate's job and are cancelled along with it.
@@ -34,58 +36,12 @@
      */
     override fun isDone(): Boolean = true
 
-    override fun toValue(value: Any): JsValue {
-        return delegate.toValue(value)
-    }
-
-    override fun isStrict(): Boolean = delegate.isStrict()
-
-    override fun getGlobals(): JsValue = delegate.getGlobals()
-
-    override fun createScope(map: Map<*, *>): Spec = delegate.createScope(map)
-
     /**
      * The body's result is returned unchanged, and any exception it throws propagates to the
      * caller.
      */
     suspend fun loadModule(block: suspend (RuntimeContext) -> Any?): Any? {
         return block(this)
-    }
-
-    override fun resumeWithValue(continuation: Continuation<Any?>, value: Any?): Any? {
-        return delegate.resumeWithValue(continuation, value)
-    }
-
-    override suspend fun throwValue(value: JsValue): Nothing = delegate.throwValue(value)
-
-    override suspend fun returnValue(value: JsValue): Nothing = delegate.returnValue(value)
-
-    override suspend fun evaluateLeft(instruction: JsValue): Any? {
-        return delegate.evaluateLeft(instruction)
-    }
-
-    override suspend fun evaluateExpression(instruction: JsValue): Boolean {
-        return delegate.evaluateExpression(instruction)
-    }
-
-    override suspend fun evaluateStatement(instruction: JsValue): Any? {
-        return delegate.evaluateStatement(instruction)
-    }
-
-    override suspend fun evaluateMember(instruction: JsValue): Any? {
-        return delegate.evaluateMember(instruction)
-    }
-
-    override suspend fun evaluateIndex(instruction: JsValue): Any? {
-        return delegate.evaluateIndex(instruction)
-    }
-
-    override suspend fun bindName(value: JsValue, node: JsValue): JsValue? {
-        return delegate.bindName(value, node)
-    }
-
-    override suspend fun declareVariable(source: JsValue): Any? {
-        return delegate.declareVariable(source)
     }
 
     /**
@@ -111,34 +67,6 @@
         scope.applyOperator(name, value, opt)
     }
 
-    override suspend fun compareValues(value: JsValue, index: JsValue): Any? {
-        return delegate.compareValues(value, index)
-    }
-
-    override suspend fun evaluateBinary(value: JsValue, t: JsValue): Any? {
-        return delegate.evaluateBinary(value, t)
-    }
-
-    override suspend fun evaluateAssign(instruction: JsValue, s: JsValue): Any? {
-        return delegate.evaluateAssign(instruction, s)
-    }
-
-    override suspend fun evaluateCall(expression: JsValue): Any? {
-        return delegate.evaluateCall(expression)
-    }
-
-    override suspend fun resolveReference(source: JsValue): Any? {
-        return delegate.resolveReference(source)
-    }
-
-    override suspend fun callFunction(arg: JsValue, arg2: JsValue): JsValue? {
-        return delegate.callFunction(arg, arg2)
-    }
-
-    override suspend fun invokeMethod(arg: JsValue, method: JsValue): JsValue? {
-        return delegate.invokeMethod(arg, method)
-    }
-
     /**
      * Ignores both arguments and never reaches the delegate, so every unary evaluation through
      * this wrapper fails with NotIterableException.
